The picker tests only follow the happy path. Each screen gets exactly one successful pick. Nothing checks what happens when the user backs out of the picker. Nothing checks a second pick or a picker that returns one picture as a plain data URI instead of ClipData. The cutout test never checks that the top bar's margin goes back to zero once the cutout disappears.

If a screen never starts a picker at all, the helper fails with a bare NullPointerException instead of a clear message. Cover these cases so the screens are pinned on keeping, replacing and resetting their state.

The class drives three screens through a picker round trip. The answerPicker helper pops the latest startActivityForResult request from the activity's shadow and feeds a result back for that request's intent. The helper never checks that a request exists. getNextStartedActivityForResult returns null when nothing was started. The next line then dereferences request.intent and the test dies with a NullPointerException that says nothing about the screen. An assertNotNull with a message in the helper turns that into a readable failure. It costs nothing for the tests that already pass.

The crop test picks crop.png with RESULT_OK, which is -1, and checks that photoUri equals the file URI and that the photo view has a drawable. That is the only path covered. Two other paths matter on a crop screen. The user cancels the very first pick, so the result code is RESULT_CANCELED, which is 0, and the data intent is null. Or the user already has a photo and opens the picker again.

For the first case I assert that photoUri stays null. I do not assert on the drawable, because the photo view may well show a placeholder. For the second I pick crop.png, click crop_pick_photo again, and pick crop-again.png. photoUri must then equal the second file's URI and the view must still hold a drawable. A third test picks a photo, reopens the picker and cancels. photoUri must still be the first URI, because a cancel must not wipe what the user already chose.

The pic motion test reaches its screen through a long chain of getChildAt calls on the live effects content view. It then builds PicMotionActivity from the intent the effects screen started. The new test needs the same start. Copying that chain a second time would mean two places to fix if the layout moves, so I pull it into a private helper that returns the set-up motion activity. The existing test then begins with one call and otherwise stays the same. Its assertions on hasPicture, selectHint, textureView.bitmap and the final isFinishing are untouched.

The existing pic motion test answers a picker without clicking anything first, so the screen evidently starts a picker on its own when it opens. It also shows that a cancel after the select button finishes the screen. What it does not cover is a cancel of that opening pick, when no picture was ever taken. In that state the screen has nothing to show. The consistent behaviour is that hasPicture stays false and the screen finishes. The new test asserts both.

The picture effects test is careful. It seeds one 4 by 4 bitmap so that an exact count of 2 proves the list was replaced. Two gaps remain. First, a cancelled pick must leave the seeded list alone. I seed the same 4 by 4 bitmap, cancel with null data, and expect a size of 1 with a first picture width of 4, not pictureSize. Second, a multiple-selection picker does not always answer with ClipData. When the user picks a single item, some pickers put it in the intent's data URI and attach no clip. The screen should treat that as a one-picture selection. After seeding one bitmap and answering with setData(single.png), the list must hold exactly 1 picture. Its width must be pictureSize, and picturesView must have 1 child. This sharpens the replacement rule from the existing test rather than duplicating it.

I considered folding these variants into the existing tests as extra steps. That makes each test depend on the state the previous step left behind, and a failure in the first step would hide the others. Separate tests keep each case's setup explicit. The answerPicker helper already makes each one short.

The frame editor test dispatches insets with a DisplayCutoutCompat whose safe inset rectangle is Rect(0, 80, 0, 0). It expects the top bar's topMargin to be 80. That pins the growing direction only. A device rotating into landscape, or a window leaving the cutout area, dispatches insets without a cutout. The bar must then drop back to 0, or it stays pushed down for no reason.

The new test dispatches the cutout first and asserts 80, so the starting point is known. It then dispatches new WindowInsetsCompat.Builder().build(), which carries no cutout, and expects a topMargin of 0. The test sends both dispatches to the bar's parent, exactly as the existing test does, so the two tests exercise the same route. This test goes after the existing one, which makes the header's remark about the last test no longer accurate. I reword it to speak of the last two tests. I also mention the cancel and second-pick cases there, so the class comment still describes what the class covers.

The new assertions need assertFalse and assertNull. I add both static imports in alphabetical order next to the existing Assert imports. Every other call in the new code is already used in the class in the same way. That covers Robolectric.buildActivity with setup and get, shadowOf, performClick, ClipData-free Intents with setData, the picture helper, Bitmap.createBitmap and ViewCompat.dispatchApplyWindowInsets.

A few edge points are worth stating. picture writes a fresh file each time, so a distinct name for the second crop pick keeps the two URIs different. Otherwise assertEquals on the second URI could pass even if the screen ignored the second result. A fixed photo.png used twice would hide that. In the pic motion cancel test, answerPicker consumes the request the screen started on open. If the screen someday stops starting a picker by itself, the new assertNotNull in the helper reports that directly.

The cancel tests pass null as the data intent, as the existing motion test already does. That matches what a real picker delivers on back, so the screens must not assume a non-null intent on RESULT_CANCELED. For the single-data picture pick, the seeded 4 by 4 bitmap means that a count of 1 alone already shows replacement rather than appending. Appending would give 2. The width check against pictureSize then confirms the picked picture was rescaled rather than the seeded one kept.

@@ -2,13 +2,16 @@
  * Covers screens that get pictures back from a picker. Each test clicks the control that launches
  * the picker, then answerPicker delivers the result to the latest startActivityForResult request
  * through the activity's shadow. picture writes a real 40 by 20 PNG into the cache dir and returns
- * its file URI, so the screens decode an actual image. The last test feeds a display cutout inset
- * to the frame editor and checks the top bar's margin.
+ * its file URI, so the screens decode an actual image. Cancelled picks and repeated picks are
+ * covered as well, so each screen is checked to keep or replace what it already holds. The last two
+ * tests feed display cutout insets to the frame editor and check the top bar's margin.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +63,17 @@
         // Takes the most recent request. receiveResult matches it by its intent, so the result
         // carries that request's code.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // A screen that never asked for a picture fails here with a message, not with a
+        // NullPointerException on the missing request.
+        assertNotNull("the activity started no picker", request);
         shadowOf(activity).receiveResult(request.intent, resultCode, result);
+    }
+
+    /** Opens the motion screen the way the live effects screen does, through its fifth entry. */
+    private static PicMotionActivity openPicMotion() {
+        Activity effects = Robolectric.buildActivity(com.liveeffectlib.LiveEffectSettingActivity.class).setup().get();
+        ((ViewGroup) ((ViewGroup) ((ViewGroup) effects.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getChildAt(4).performClick();
+        return Robolectric.buildActivity(PicMotionActivity.class, shadowOf(effects).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -75,10 +88,42 @@
     }
 
     @Test
+    public void theCropScreenKeepsNoPhotoWhenTheFirstPickIsCancelled() throws Exception {
+        NewCropPhotoActivity crop = Robolectric.buildActivity(NewCropPhotoActivity.class).setup().get();
+        crop.findViewById(R.id.crop_pick_photo).performClick();
+        // A cancelled pick carries no data, so there is no URI to keep.
+        answerPicker(crop, Activity.RESULT_CANCELED, null);
+        assertNull(crop.photoUri);
+    }
+
+    @Test
+    public void theCropScreenSwitchesToASecondPickedPhoto() throws Exception {
+        NewCropPhotoActivity crop = Robolectric.buildActivity(NewCropPhotoActivity.class).setup().get();
+        crop.findViewById(R.id.crop_pick_photo).performClick();
+        answerPicker(crop, Activity.RESULT_OK, new Intent().setData(picture("crop.png")));
+        crop.findViewById(R.id.crop_pick_photo).performClick();
+        // A distinct file name makes the second URI differ from the first.
+        Uri second = picture("crop-again.png");
+        answerPicker(crop, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(second, crop.photoUri);
+        assertNotNull(crop.getPhotoView().getDrawable());
+    }
+
+    @Test
+    public void theCropScreenKeepsItsPhotoWhenALaterPickIsCancelled() throws Exception {
+        NewCropPhotoActivity crop = Robolectric.buildActivity(NewCropPhotoActivity.class).setup().get();
+        crop.findViewById(R.id.crop_pick_photo).performClick();
+        Uri first = picture("crop.png");
+        answerPicker(crop, Activity.RESULT_OK, new Intent().setData(first));
+        crop.findViewById(R.id.crop_pick_photo).performClick();
+        answerPicker(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(first, crop.photoUri);
+        assertNotNull(crop.getPhotoView().getDrawable());
+    }
+
+    @Test
     public void picMotionOpensFromTheLiveEffectsTakesThePickedPictureAndLeavesWhenNoneIsPicked() throws Exception {
-        Activity effects = Robolectric.buildActivity(com.liveeffectlib.LiveEffectSettingActivity.class).setup().get();
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) effects.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getChildAt(4).performClick();
-        PicMotionActivity motion = Robolectric.buildActivity(PicMotionActivity.class, shadowOf(effects).getNextStartedActivity()).setup().get();
+        PicMotionActivity motion = openPicMotion();
         answerPicker(motion, Activity.RESULT_OK, new Intent().setData(picture("motion.png")));
         // Once a picture is taken, the selection hint is hidden and the texture view draws the
         // same bitmap object the activity holds.
@@ -88,6 +133,16 @@
         motion.binding.selectButton.performClick();
         // A cancelled pick with null data, after the select button, makes the screen finish.
         answerPicker(motion, Activity.RESULT_CANCELED, null);
+        assertTrue(motion.isFinishing());
+    }
+
+    @Test
+    public void picMotionLeavesWhenItsOpeningPickIsCancelled() {
+        PicMotionActivity motion = openPicMotion();
+        // The screen asks for a picture as it opens. Backing out of that pick leaves nothing to
+        // animate, so the screen finishes without a picture.
+        answerPicker(motion, Activity.RESULT_CANCELED, null);
+        assertFalse(motion.hasPicture);
         assertTrue(motion.isFinishing());
     }
 
@@ -115,6 +170,30 @@
     }
 
     @Test
+    public void thePictureEffectsKeepTheirPicturesWhenThePickIsCancelled() throws Exception {
+        PictureEffectSettingActivity settings = Robolectric.buildActivity(PictureEffectSettingActivity.class).setup().get();
+        settings.pictures.add(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        settings.findViewById(R.id.pick_pictures).performClick();
+        answerPicker(settings, Activity.RESULT_CANCELED, null);
+        // The seeded picture is still the only one and was not rescaled.
+        assertEquals(1, settings.pictures.size());
+        assertEquals(4, settings.pictures.get(0).getWidth());
+    }
+
+    @Test
+    public void thePictureEffectsTakeASinglePictureDeliveredAsData() throws Exception {
+        PictureEffectSettingActivity settings = Robolectric.buildActivity(PictureEffectSettingActivity.class).setup().get();
+        settings.pictures.add(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        settings.findViewById(R.id.pick_pictures).performClick();
+        // Some pickers return a lone selection in the data URI instead of ClipData. It still
+        // replaces the seeded picture rather than being appended to it.
+        answerPicker(settings, Activity.RESULT_OK, new Intent().setData(picture("single.png")));
+        assertEquals(1, settings.pictures.size());
+        assertEquals(settings.pictureSize, settings.pictures.get(0).getWidth());
+        assertEquals(1, settings.picturesView.getChildCount());
+    }
+
+    @Test
     public void theFrameEditorsTopBarStaysBelowTheCutout() {
         FrameEditActivity editor = Robolectric.buildActivity(FrameEditActivity.class).setup().get();
         View topBar = editor.binding().topBar;
@@ -125,4 +204,17 @@
         ViewCompat.dispatchApplyWindowInsets((View) topBar.getParent(), insets);
         assertEquals(80, ((ViewGroup.MarginLayoutParams) topBar.getLayoutParams()).topMargin);
     }
+
+    @Test
+    public void theFrameEditorsTopBarDropsItsMarginWhenTheCutoutGoesAway() {
+        FrameEditActivity editor = Robolectric.buildActivity(FrameEditActivity.class).setup().get();
+        View topBar = editor.binding().topBar;
+        View parent = (View) topBar.getParent();
+        ViewCompat.dispatchApplyWindowInsets(parent, new WindowInsetsCompat.Builder()
+                .setDisplayCutout(new DisplayCutoutCompat(new Rect(0, 80, 0, 0), null)).build());
+        assertEquals(80, ((ViewGroup.MarginLayoutParams) topBar.getLayoutParams()).topMargin);
+        // Insets without a cutout, as after a rotation away from it, bring the bar back to the top.
+        ViewCompat.dispatchApplyWindowInsets(parent, new WindowInsetsCompat.Builder().build());
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) topBar.getLayoutParams()).topMargin);
+    }
 }
